Every barrier layout is different on every run, and there is no way to get the same one twice. Positions and colours come from Math.random(), which cannot be seeded, while the class's own Random field is never used. That makes an odd layout, or a failure to place a barrier, impossible to reproduce or demonstrate again. I want an optional seed as the first command-line argument. The same seed and the same input should give the same coverage counts, positions and colours. Runs without arguments must behave and print exactly as they do today.

All randomness in the class goes through two helpers. randomNum builds an inclusive integer from Math.random(), and randomColor builds each channel of a Color from Math.random()*256. createFittingBarrier uses randomNum for each candidate top-left corner, and main uses it for the 25,600,000-draw self-test. Math.random() is backed by a hidden generator that a program cannot seed. So nothing the class does can be repeated. The class already holds a static Random called randomgenerator, but none of these lines read it.

That is the cause of the gap. When a run ends with "Problem: could not insert new item to " after 1000 overlapping tries, or produces a layout worth looking at again, there is no handle to reproduce it. The natural fix is to route every draw through randomgenerator and let the user choose how it is seeded.

The code suggests one tempting option I want to avoid: asking for the seed through the Scanner in createBarriers. The program is driven by feeding stdin: "3\n" for a normal run and "0\n" for the invalid-amount path, which must end with "\tInvalid input, aborting...\n". An extra prompt would consume that line as the seed, and the later nextInt would run out of input. A command-line argument leaves the stdin protocol alone. main already receives args and ignores them, and the test harness probably starts main without arguments, which I still need to confirm.

For randomNum, I considered switching to randomgenerator.nextInt(to - from + 1) + from. It reads more cleanly, but nextInt throws when the bound is not positive. The present formula never throws, even if a barrier were wider than the field. I would rather not add a new exception path to createFittingBarrier. So I keep the exact double-based formula and only swap Math.random() for randomgenerator.nextDouble(). Both return values in [0,1), so the range argument in the comment stays true once it names nextDouble. For randomNum(0, 255), nextDouble()*256 still lies in [0,256) and truncates to 0..255. randomColor gets the same swap and keeps its three (int)(…*256) channels.

The seed itself goes through a small public setSeed(long) that replaces randomgenerator with new Random(seed). Replacing the generator is simpler to reason about than calling setSeed on the existing instance. Any state left by earlier draws is irrelevant either way. A public method also gives a future test a direct way to fix the layout without going through main.

Parsing happens in a private helper that main calls before anything else, and it returns whether main should continue. With a null or empty args array it returns true and prints nothing. The no-argument run therefore still starts with "Testing randomNum()", and its output is unchanged line for line. With an argument, the helper takes args[0], trims it, and reads it with Long.parseLong. Negative values and a leading plus sign are accepted, and the full long range is allowed. It then calls setSeed and prints "Using seed " followed by the value, so a log of a seeded run records how to repeat it.

When the argument is not a whole number, the helper prints "Invalid seed \"…\", expected a whole number, aborting..." and main returns at once. I prefer that to silently falling back to an unseeded run. Someone who passes a seed expects repeatability, and quietly losing it would be worse than stopping. Stopping before the self-test also means stdin is never read in that case. Arguments after the first are ignored, and I say so in the comment.

Two examples make the difference concrete. With no arguments, the program today prints "Testing randomNum()", then 256 coverage lines whose counts vary from run to run. After the change it behaves identically, because unseeded randomgenerator is as unpredictable as Math.random(). With the argument 42 it first prints "Using seed 42". The coverage counts are then the same on every run with 42. Given the same "3\n" on stdin, the three barriers get the same corners and colours each time, since the self-test consumes the same 25,600,000 draws before createBarriers starts.

That last point is an edge case worth stating. The self-test and the barrier placement share one generator. So the layout for a given seed depends on the self-test drawing exactly that many numbers first. If iterations ever changes, every seed maps to a different layout. That is acceptable, because the seed only promises repeatability for the same program and the same input. The amount typed on stdin matters in the same way. Seed 42 with "3\n" and seed 42 with "5\n" share their first three barriers, because barriers are created in order from the same stream.

One thing has to be checked rather than assumed. The Square constructor, or its move method, might draw randomness of its own. The barrier is built with width 0 and length 0, and the code reads getWidth and getLength back. If Square picks sizes with Math.random(), those parts of the layout stay unseeded. This class cannot fix that. All draws made in this class will be covered.

Besides the two helpers and main, the comments need mending. The file header says main first draws random numbers; it should mention the optional seed argument and the aborted run on a bad one. The field gets a comment saying it is the single source of randomness. The randomNum comment must name nextDouble instead of Math.random(), or it becomes false.

A test should pin down several things. Calling setSeed with the same value twice before createFittingBarrier, or running main twice with the same seed argument and input, gives identical barrier output. A run without arguments still ends with "\tInvalid input, aborting...\n" for "0\n" and does not start with "Using seed". A non-numeric argument prints the invalid-seed message and never reaches "Testing randomNum()".

@@ -3,6 +3,10 @@
  * list. Each barrier is moved to random positions until it overlaps nothing already in that list.
  * main first draws random numbers to check that randomNum stays in range and prints how often each
  * value came up, then starts creating barriers.
+ *
+ * An optional first command-line argument is used as the seed of the random generator. With the same
+ * seed and the same input, a run prints the same coverage counts and places the same barriers with
+ * the same colours. A seed that is not a whole number aborts the run before anything is drawn.
  */
 package unnamed;
 
@@ -18,7 +22,17 @@
 
 	private static final int MAX_INSERT_TRIES = 1000;
 	
+	// Every random decision (the self-test in main, barrier positions and colours) is drawn from
+	// this generator. It is unseeded by default, so each run differs; setSeed makes runs repeatable.
 	private static Random randomgenerator = new Random();
+
+	/**
+	 * Restarts the shared generator from the given seed, so that the following draws, and with
+	 * them the barrier layout and colours, repeat for equal seeds and equal input.
+	 */
+	public static void setSeed(long seed) {
+		randomgenerator = new Random(seed);
+	}
 
 	static ArrayList<Figur> myCharacters = new ArrayList<Figur>();
 	
@@ -87,20 +101,42 @@
 	}
 
 	private static int randomNum(int from, int to) {
-		// Both ends are inclusive: for 0..255, Math.random()*256 lies in [0,256) and the cast
+		// Both ends are inclusive: for 0..255, nextDouble()*256 lies in [0,256) and the cast
 		// truncates it to 0..255.
-		return (int) (from + (Math.random() * (to - from + 1)));
+		return (int) (from + (randomgenerator.nextDouble() * (to - from + 1)));
 	}
 
 	private static Color randomColor() {
 		return new Color(
-				(int)(Math.random()*256), 
-				(int)(Math.random()*256), 
-				(int)(Math.random()*256) 
+				(int)(randomgenerator.nextDouble()*256), 
+				(int)(randomgenerator.nextDouble()*256), 
+				(int)(randomgenerator.nextDouble()*256) 
 			);
 	}
 
+	// The first command-line argument, if any, is taken as the seed; further arguments are
+	// ignored. Without arguments the generator stays unseeded and nothing extra is printed.
+	// Returns false if the seed cannot be read, in which case the run should stop.
+	private static boolean applySeedArgument(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		long seed;
+		try {
+			seed = Long.parseLong(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid seed \""+ args[0] +"\", expected a whole number, aborting...");
+			return false;
+		}
+		setSeed(seed);
+		System.out.println("Using seed "+ seed);
+		return true;
+	}
+
 	public static void main(String[] args) {
+		if (!applySeedArgument(args)) {
+			return;
+		}
 		System.out.println("Testing randomNum()");
 		int arraySize = 256;
 		int[] checks = new int[arraySize];
